Quality switch tracking mixes up streams and media. When a switch completes for one user type and URL type, unfinished switches of other types with a lower serial are forgotten, so getSwitchingQuality wrongly reports nothing for them. Unfinished switches also survive PREPARE and show up against the next media. And while a switch is under way, asking switchQuality for the quality still on screen is refused, so a viewer cannot go back. Completion should only settle its own stream, PREPARE should forget unfinished switches, and going back should reach the player. All other switch results should stay as they are.

The handler remembers started quality switches in mSwitchingQualities, a flat list of QPlayerInnerQuality entries. Each entry holds a user type, a URL type, the requested quality and the serial from the start notification. Three kinds of ending take entries out of the list: completion, failure and cancellation. getSwitchingQuality reads it to tell callers which quality is on its way. All three problems come from how this list is pruned, or from who fails to consult it.

The first problem is the completion branch. It walks the whole list and removes every entry whose qualitySerial is less than or equal to the completed serial, without looking at the user type or the URL type. The intention is sound for one stream, because a completed switch makes the older ones for that stream obsolete. It is wrong across streams, since a completion for one user type says nothing about a switch that another user type is still waiting for.

A concrete case shows it. Take a pending switch for user type "a", URL type X, quality 1, serial 3, and another for user type "b", URL type X, quality 2, serial 4. When the switch with serial 4 completes for "b", the present condition is true for both entries, so the list ends up empty and getSwitchingQuality("a", X) returns INVALID_QUALITY_ID. With the new condition, the entry for "b" goes because its serial is equal, the entry for "a" stays because its user type differs, and the same call returns 1.

The second problem is PREPARE. The state listener only calls clearCurrentQualities there, so the rendered qualities are dropped while the pending switches stay. If a switch to quality 4 with serial 7 is unfinished when the next media is prepared, getSwitchingQuality still answers 4 for that user type and URL type. It may be worse if the native side restarts its serials per media, which still has to be checked: a new switch to quality 2 with serial 1 would lose to the stale serial 7, because the highest serial wins. Emptying the pending switches on PREPARE gives 2 in that case, and it is right whichever way serials are numbered.

The third problem is in switchQuality. It returns false as soon as the requested quality equals the rendered one, and it ignores pending switches. Suppose quality 2 is rendered for ("a", X) and a switch to 3 has started. A viewer who changes their mind and asks for 2 gets false without any native call, and the stream moves to 3 anyway. The refusal only makes sense when the stream is staying where it is.

So the refusal needs a second question: is the newest pending switch for this user type and URL type heading somewhere else? If there is none, or if it targets the same quality, switchQuality keeps returning false. If it targets another quality, the request goes to mQPlayerJNI.switchQuality and its result is returned. In the example, the request for 2 now reaches the binding while 3 is pending. Whether the native side accepts it or asks for a later retry is its own decision, and the returned value passes that on.

I considered going further and also refusing a request for the quality that is already pending. That would change a call that reaches the binding today, and nothing in the three problems requires it. A repeated request for 3 while 3 is pending therefore still goes to the native side, and a request for any quality other than the rendered one is forwarded exactly as before.

The three fixes share the same idea of a stream, meaning one user type together with one URL type. I could patch each condition in place, but the completion rule, the highest-serial search and the comparison of both types would then be spread over the notify handler, switchQuality and getSwitchingQuality. I prefer a small file-private class, QPlayerPendingSwitches, that owns the list and offers onStart, onComplete, onAbandoned, latest and clear. The notify branches then only say what happened, and the pruning rules stand next to each other.

A list per stream in a nested map is another option, and it would make completion trivially local. However, failure and cancellation find their entry by serial alone, so they would have to search every list or start trusting the types in their own notifications. Only a few switches are probably pending at any time, so a flat list with a type check is simpler and costs nothing noticeable.

Matching the completed entry needs some care. If I required the types to match for the equal serial as well, a completion whose URL type differs from the one in its start notification would leave its own entry behind. I have no evidence that this happens, but the current code tolerates it, and failure and cancellation rely on the serial only. So onComplete removes an entry when its serial is equal, whatever its types are, and applies the type check only to lower serials.

Higher serials must survive a completion, as they do now. Pending serials 3, 5 and 7 for a single stream with a completion serial of 5 still leave only 7. A second completion with the same serial is also harmless. Video and audio render changes share one branch, so both may arrive for one switch, and the later one finds nothing more to remove unless an older switch of that stream has appeared meanwhile.

There is one consequence to accept. A lower serial of another stream now waits for its own ending, where it used to be swept away by any later completion. If the native side ever omitted that ending, the entry would remain until a later completion in its stream or the next PREPARE. That is the honest answer to getSwitchingQuality, and the clearing on PREPARE limits how long such an entry can live.

The order inside the notify branches matters and stays the same. A start is recorded before onQualitySwitchStart is called, and an ended switch is dropped before the complete, failed and canceled callbacks. Failure and cancellation keep removing at most one entry, the last one with exactly the reported serial, and listeners are called even when no entry matches. The player context builds this handler from the binding alone, and the texture view hands it out through getPlayerControlHandler, so the constructor and the public signatures stay untouched. The comment on removePlayerStateChangeListener also has to mention pending switches, because taking out the internal listener now stops them from being cleared too.

Tests can drive this through a fake binding that captures the notify and state listeners. They should pin the two-user case with serials 3 and 4, the 3, 5 and 7 case within one stream, and a completion whose types differ from its start but whose serial matches. They should also check that PREPARE makes getSwitchingQuality return INVALID_QUALITY_ID. For switchQuality, with 2 rendered, a request for 2 must return false without a native call when nothing is pending, must reach the binding once a switch to 3 has started, and must be refused again after that switch fails or is canceled.

@@ -96,10 +96,11 @@
  */
 private val mCurrentQualities = HashMap<String, HashMap<QURLType, Int>>()
 /**
- * Pending switches in the order their start notifications arrived. Each carries the serial the
- * native side attached, which later complete, failed and canceled notifications refer back to.
- */
-private var mSwitchingQualities = ArrayList<QPlayerInnerQuality>()
+ * Switches that have started and not yet ended, for every user type and URL type. The notify
+ * handler reports each step to it, switchQuality and getSwitchingQuality ask it, and PREPARE
+ * empties it.
+ */
+private val mPendingSwitches = QPlayerPendingSwitches()
 
 /**
  * Held in a field so that removeAllPlayerStateChangeListener can register the same instance again
@@ -113,14 +114,16 @@
         override fun onStateChanged(state: QPlayerState) {
             currentPlayerState = state
 
-            // END tears down the binding through unInit. On PREPARE the remembered qualities are
-            // dropped, so getCurrentQuality answers INVALID_QUALITY_ID and switchQuality sends
-            // every request to the binding until the next render quality change.
+            // END tears down the binding through unInit. On PREPARE the remembered qualities and
+            // the pending switches of the previous media are dropped, so getCurrentQuality and
+            // getSwitchingQuality answer INVALID_QUALITY_ID and switchQuality sends every request
+            // to the binding until the next render quality change.
             if (currentPlayerState == QPlayerState.END) {
                 mQPlayerJNI.unInit()
             } else if (currentPlayerState == QPlayerState.PREPARE) {
 
                 clearCurrentQualities()
+                mPendingSwitches.clear()
             }
 
 
@@ -203,12 +206,7 @@
                     val qualitySerial = bundle.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
                     // Recorded before listeners run, so a listener calling getSwitchingQuality
                     // inside onQualitySwitchStart already sees the new target.
-                    mSwitchingQualities.add(
-                        QPlayerInnerQuality(
-                            QQuality(userType, urlType, newQuality),
-                            qualitySerial
-                        )
-                    )
+                    mPendingSwitches.onStart(userType ?: "", urlType, newQuality, qualitySerial)
                     // Listener arguments come as the new quality, then the old one, the reverse of
                     // the order they are read from the bundle.
                     mQPlayerQualityListeners.forEach {
@@ -228,18 +226,10 @@
                     // Updated before pruning and before listeners run, so getCurrentQuality called
                     // inside onQualitySwitchComplete already returns newQuality.
                     setCurrentQuality(userType ?: "", urlType, newQuality)
-                    // drop every pending switch up to the one that has just completed
-                    val iterator = mSwitchingQualities.iterator()
-                    while (iterator.hasNext()) {
-                        val switching = iterator.next()
-                        // The test ignores user type and URL type, so pending switches of every
-                        // type with a lower or equal serial are removed too. Example: pending
-                        // serials 3, 5 and 7 with a completion serial of 5 leave only 7.
-                        if (switching.qualitySerial <= qualitySerial) {
-                            iterator.remove()
-                        }
-
-                    }
+                    // Drops the completed switch and the older ones of the same user type and URL
+                    // type. Example: pending serials 3, 5 and 7 of one stream with a completion
+                    // serial of 5 leave only 7, while switches of other streams stay pending.
+                    mPendingSwitches.onComplete(userType ?: "", urlType, qualitySerial)
                     mQPlayerQualityListeners.forEach {
                         it.onQualitySwitchComplete(userType ?: "", urlType, newQuality, oldQuality)
                     }
@@ -252,13 +242,9 @@
                     val oldQuality = bundle.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
                     val newQuality = bundle.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
                     val qualitySerial = bundle.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-                    // Only the entry with exactly this serial is removed, unlike the completion
-                    // branch. If none matches, the list stays as it is and listeners are still
-                    // called.
-                    val sw = mSwitchingQualities.findLast { it.qualitySerial == qualitySerial }
-                    if (sw != null) {
-                        mSwitchingQualities.remove(sw)
-                    }
+                    // Only the switch with exactly this serial is dropped, unlike the completion
+                    // branch. If none matches, nothing is dropped and listeners are still called.
+                    mPendingSwitches.onAbandoned(qualitySerial)
                     mQPlayerQualityListeners.forEach {
                         it.onQualitySwitchFailed(userType ?: "", urlType, newQuality, oldQuality)
                     }
@@ -271,12 +257,8 @@
                     val oldQuality = bundle.getInt(QPlayerNotifyParamKeys.OLD_QUALITY.value)
                     val newQuality = bundle.getInt(QPlayerNotifyParamKeys.NEW_QUALITY.value)
                     val qualitySerial = bundle.getInt(QPlayerNotifyParamKeys.QUALITY_SERIAL.value)
-                    // Same pruning as the failed case: one exact serial match, searched from the
-                    // end of the list.
-                    val sw = mSwitchingQualities.findLast { it.qualitySerial == qualitySerial }
-                    if (sw != null) {
-                        mSwitchingQualities.remove(sw)
-                    }
+                    // Same pruning as the failed case: one exact serial match.
+                    mPendingSwitches.onAbandoned(qualitySerial)
                     mQPlayerQualityListeners.forEach {
                         it.onQualitySwitchCanceled(userType ?: "", urlType, newQuality, oldQuality)
                     }
@@ -587,16 +569,20 @@
 }
 
 /**
- * return false: the same quality won't switch
+ * return false: the same quality won't switch, unless a pending switch is about to replace it
  * otherwise: the result of the native switch
  */
 override fun switchQuality(userType: String, urlType: QURLType, quality: Int, redirect: Boolean): Boolean {
-    // Only the rendered quality is compared, not pending switches. Example: after a completion set
-    // quality 2 for user type "a" and URL type X, switchQuality("a", X, 2, r) returns false
-    // without a native call. Quality 3, or any quality after PREPARE cleared the map, goes to the
-    // binding.
+    // The rendered quality is refused only while no switch to another quality is pending for the
+    // same user type and URL type. Example: with quality 2 rendered for user type "a" and URL type
+    // X, switchQuality("a", X, 2, r) returns false without a native call. Once a switch to 3 has
+    // started, the same call goes to the binding, because the stream is about to leave 2. Any
+    // other quality, or any quality after PREPARE cleared the map, always goes to the binding.
     if (this.mCurrentQualities.containsKey(userType) && this.mCurrentQualities.get(userType)?.get(urlType) == quality) {
-        return false
+        val pending = mPendingSwitches.latest(userType, urlType)
+        if (pending == null || pending.quality.quality == quality) {
+            return false
+        }
     }
     return mQPlayerJNI.switchQuality(userType, urlType, quality, redirect)
 }
@@ -617,21 +603,10 @@
 }
 
 fun getSwitchingQuality(userType: String, urlType: QURLType): Int {
-    var switchQuality: QPlayerInnerQuality? = null
-    // Scans every pending entry and keeps the highest serial that matches both types. Example:
-    // pending (a, X, quality 1, serial 3) and (a, X, quality 2, serial 5) give 2; once a
-    // completion with serial 5 arrives, both are pruned and the result is INVALID_QUALITY_ID.
-    for (quality in mSwitchingQualities) {
-        if (quality.quality.userType == userType && quality.quality.urlType == urlType &&
-            (switchQuality == null || switchQuality.qualitySerial < quality.qualitySerial)
-        ) {
-            switchQuality = quality
-        }
-    }
-    if (switchQuality != null) {
-        return switchQuality.quality.quality
-    }
-    return INVALID_QUALITY_ID
+    // The highest serial that matches both types is the target. Example: pending (a, X, quality 1,
+    // serial 3) and (a, X, quality 2, serial 5) give 2; once a completion for (a, X) with serial 5
+    // arrives, both are pruned and the result is INVALID_QUALITY_ID.
+    return mPendingSwitches.latest(userType, urlType)?.quality?.quality ?: INVALID_QUALITY_ID
 }
 
 override fun setSpeed(speed: Float): Boolean {
@@ -701,7 +676,7 @@
 
 /**
  * Passing mInnerStateChangeListener here stops END from reaching unInit and PREPARE from clearing
- * the remembered qualities.
+ * the remembered qualities and the pending switches.
  */
 override fun removePlayerStateChangeListener(listener: QIPlayerStateChangeListener) {
     mQPlayerJNI.removePlayerStateChangeListener(listener)
@@ -743,3 +718,66 @@
 class QPlayerInnerQuality(val quality: QQuality, val qualitySerial: Int) {
 
 }
+
+/**
+ * Quality switches that have started and not yet completed, failed or been canceled. A stream here
+ * means one user type together with one URL type; switches of different streams do not affect each
+ * other.
+ */
+private class QPlayerPendingSwitches {
+
+/**
+ * Kept in the order the start notifications arrived. Each entry carries the serial the native side
+ * attached, which later complete, failed and canceled notifications refer back to.
+ */
+private val mSwitches = ArrayList<QPlayerInnerQuality>()
+
+fun onStart(userType: String, urlType: QURLType, quality: Int, serial: Int) {
+    mSwitches.add(QPlayerInnerQuality(QQuality(userType, urlType, quality), serial))
+}
+
+/**
+ * Removes the completed switch and the older switches of the same stream, which it supersedes. The
+ * completed switch itself is found by serial alone, as in onAbandoned.
+ */
+fun onComplete(userType: String, urlType: QURLType, serial: Int) {
+    mSwitches.removeAll {
+        it.qualitySerial == serial ||
+            (it.qualitySerial < serial && isOfStream(it, userType, urlType))
+    }
+}
+
+/**
+ * For failed and canceled switches: removes the last entry with exactly this serial, if any. Older
+ * switches may still complete, so they stay.
+ */
+fun onAbandoned(serial: Int) {
+    val sw = mSwitches.findLast { it.qualitySerial == serial }
+    if (sw != null) {
+        mSwitches.remove(sw)
+    }
+}
+
+/**
+ * The pending switch with the highest serial in the stream, or null when none is pending there.
+ */
+fun latest(userType: String, urlType: QURLType): QPlayerInnerQuality? {
+    var latest: QPlayerInnerQuality? = null
+    for (switching in mSwitches) {
+        if (isOfStream(switching, userType, urlType) &&
+            (latest == null || latest.qualitySerial < switching.qualitySerial)
+        ) {
+            latest = switching
+        }
+    }
+    return latest
+}
+
+fun clear() {
+    mSwitches.clear()
+}
+
+private fun isOfStream(switching: QPlayerInnerQuality, userType: String, urlType: QURLType): Boolean {
+    return switching.quality.userType == userType && switching.quality.urlType == urlType
+}
+}
